The lane test for the mole smash screen repeats the same small steps by hand. It finds the lit cat in a lane and taps it in three places, checks both scores as two separate asserts in two places, repeats the bare 1.2 second wait three times, and checks the winner's wording three times with an unlabelled assertTrue. When one of these steps breaks, the failure says little: an empty lane is passed on to the tap unchecked, and a wrong verdict gives no message at all. The steps should be shared, and each failure should name what went wrong.

The first test walks through a round. It waits 1.2 seconds, finds the lit bucket in lane 0 with litCat and taps it. It finds the next lit bucket, checks that it is a different object, and taps it. Then it taps the lit bucket in lane 1 and checks leftScore, rightScore and the left label. Later it ends the round through callEndRound, waits 1.2 seconds for the result, dismisses it, checks that both scores are back to 0, waits 1.2 seconds again, and looks for a lit bucket in lane 1. The second test calls resultText three times and checks each text for a verdict with a plain assertTrue.

The main repeated step is "find the lit cat in this lane and tap it". litCat returns null when nothing in the lane is touchable. Only the final assertNotNull guards against that. In the other three places the result goes straight into TestGame.tap, or is first compared by assertNotSame, which passes when next is null and first is not. So if lane 1 has no lit bucket, TestGame.tap(litCat(screen, 1)) hands null to the tap. What happens then depends on how tap treats a null actor, probably a NullPointerException somewhere inside the test support code, far from the real cause. I want one helper, hitLitCat, that calls litCat, asserts the result is not null with a message naming the lane, taps it and returns it. Every tap in the test then goes through the same check. For an empty lane 1 the failure reads "a lit cat in lane 1".

The second bucket in lane 0 fits the helper too. Today the order is find, assertNotSame, tap. With the helper it becomes find, check not null, tap, then assertNotSame on the returned object. The identity check compares the same two objects either way, so it is no weaker. It is now also guarded against a null second bucket, which it silently let through before. The comment about another bucket lighting with no time advanced still describes what happens, so it stays above the second hit.

The two score checks repeat the same pair of assertEquals calls, once for 2 and 1 and once for 0 and 0. A helper assertScores(screen, left, right) makes each a single line and adds "left score" and "right score" messages. Today a swapped result, such as leftScore 1 and rightScore 2, fails on the first assert with only the numbers. With the message it says which side was wrong. The check on leftScoreLabel stays where it is. I keep it out of the helper because the file never reads a right-hand label, and I don't want to depend on a field this test does not already use.

The wait of 1.2 seconds appears three times with the same meaning: long enough for a bucket to light or for the result to show. A constant LIGHT_DELAY set to 1.2f gives that number one name. The timer comment depends on the first wait plus the 2 second wait: 1.2 + 2 is 3.2 seconds, and the label shows "57". That stays true because the constant keeps the value 1.2f. The closing comment also still holds: after the reset a bucket in lane 1 lights within 1.2 seconds. I leave the 2f wait as a literal. It does a different job, moving the clock to a known reading, and naming it with the same constant would be misleading.

The verdict test is the other spot where failures say nothing. assertTrue(resultText(3, 5).contains("Player 2 wins")) fails with a bare AssertionError if the dialog says something else, and the reader has to rerun it to learn what the dialog said. An assertVerdict(left, right, verdict) helper gets the text once and asserts with a message that holds the expected verdict, the score pair and the joined label text. For 3 and 5 that message starts expected "Player 2 wins" for 3:5 and then lists the labels. The three cases become three short lines with the same inputs and the same expected strings: 3 and 5 give "Player 2 wins", 4 and 1 give "Player 1 wins", and 2 and 2 give "Draw".

I considered pulling the end-of-round steps (run callEndRound, wait, find btOk) into a helper as well. They occur once, so a helper would only move the code without removing any repetition. I also considered folding litCat into hitLitCat. But litCat is still needed on its own for the final check that a bucket lit after the reset, where nothing is tapped. It also keeps its own assertion that a lane never has two lit cats. That assertion now runs on every hit through the helper as well.

The final assertNotNull(litCat(screen, 1)) gets a message too, "a cat in lane 1 lights after the reset". It is the same check and now names what was expected. No check is dropped or loosened. Each assertion from before is still made with the same values, and several null cases that used to slip through or fail obscurely are now caught with a clear message.

The new helpers use only what the file already uses: litCat, TestGame.tap, and the assertEquals, assertNotNull and assertTrue imports already present. hitLitCat and assertVerdict declare throws Exception, as the test methods and resultText already do, since TestGame.tap and TestGame.call may throw. No new import is needed. Nothing outside the test class refers to these private helpers, and the class's public test methods keep their names.

What the test pins down stays the same. Each lane scores for its own side, a hit relights a different bucket at once, the clock reads 57 after 3.2 seconds, ending the round shows a result that resets both scores, and the dialog names the right winner or a draw. The only difference is that a failure in any of these now says which lane, which side or which verdict went wrong.

@@ -23,6 +23,11 @@
 public class MoleSmashScreenTest {
 
     /**
+     * Long enough for the first bucket of a round to light, or for the round's result to show.
+     */
+    private static final float LIGHT_DELAY = 1.2f;
+
+    /**
      * Returns null when no bucket in the lane is touchable.
      */
     private static MoleSmashScreen.CatBucket litCat(MoleSmashScreen screen, int lane) {
@@ -36,44 +41,61 @@
         return lit;
     }
 
+    /**
+     * Taps the lit bucket in a lane and returns it; fails if no bucket there is lit.
+     */
+    private static MoleSmashScreen.CatBucket hitLitCat(MoleSmashScreen screen, int lane) throws Exception {
+        MoleSmashScreen.CatBucket lit = litCat(screen, lane);
+        assertNotNull("a lit cat in lane " + lane, lit);
+        TestGame.tap(lit);
+        return lit;
+    }
+
+    private static void assertScores(MoleSmashScreen screen, int left, int right) {
+        assertEquals("left score", left, screen.leftScore);
+        assertEquals("right score", right, screen.rightScore);
+    }
+
     @Test
     public void eachPlayerScoresInTheirLaneAndTheRoundEndsWithBothScores() throws Exception {
         MoleSmashScreen screen = TestGame.open(MoleSmashScreen::new);
-        TestGame.advance(1.2f);
-        MoleSmashScreen.CatBucket first = litCat(screen, 0);
-        TestGame.tap(first);
-        MoleSmashScreen.CatBucket next = litCat(screen, 0);
+        TestGame.advance(LIGHT_DELAY);
+        MoleSmashScreen.CatBucket first = hitLitCat(screen, 0);
         // After a hit another bucket lights at once, with no time advanced.
+        MoleSmashScreen.CatBucket next = hitLitCat(screen, 0);
         assertNotSame("the cat just hit does not light again at once", first, next);
-        TestGame.tap(next);
         // A hit in lane 1 scores for the right-hand side.
-        TestGame.tap(litCat(screen, 1));
-        assertEquals(2, screen.leftScore);
-        assertEquals(1, screen.rightScore);
+        hitLitCat(screen, 1);
+        assertScores(screen, 2, 1);
         assertEquals("2", screen.leftScoreLabel.getText().toString());
 
         TestGame.advance(2f);
         // 3.2 seconds into the round the timer shows 57.
         assertEquals("57", screen.timeLabel.getText().toString());
         TestGame.run(() -> MoleSmashScreen.callEndRound(screen));
-        TestGame.advance(1.2f);
+        TestGame.advance(LIGHT_DELAY);
         Actor ok = TestGame.find("btOk");
         assertNotNull("the round's result shows", ok);
 
         TestGame.tap(ok);
         assertNull(TestGame.find("result"));
-        assertEquals(0, screen.leftScore);
-        assertEquals(0, screen.rightScore);
-        TestGame.advance(1.2f);
+        assertScores(screen, 0, 0);
+        TestGame.advance(LIGHT_DELAY);
         // After the reset a bucket in lane 1 lights again within 1.2 seconds.
-        assertNotNull(litCat(screen, 1));
+        assertNotNull("a cat in lane 1 lights after the reset", litCat(screen, 1));
     }
 
     @Test
     public void theHigherScoreWinsTheRound() throws Exception {
-        assertTrue(resultText(3, 5).contains("Player 2 wins"));
-        assertTrue(resultText(4, 1).contains("Player 1 wins"));
-        assertTrue(resultText(2, 2).contains("Draw"));
+        assertVerdict(3, 5, "Player 2 wins");
+        assertVerdict(4, 1, "Player 1 wins");
+        assertVerdict(2, 2, "Draw");
+    }
+
+    private static void assertVerdict(int left, int right, String verdict) throws Exception {
+        String text = resultText(left, right);
+        assertTrue("expected \"" + verdict + "\" for " + left + ":" + right + " in:\n" + text,
+                text.contains(verdict));
     }
 
     private static String resultText(int left, int right) throws Exception {
